The saved payment methods screen tests each check only one shape of input. The list test always selects the last of two rows, so a selection check that merely favoured the final row would still pass. The item test never reuses the composer for a second label that is asked for. The error details test only covers a throwable with a message. I want extra cases: selection of the first of three rows, labels from repeated item calls kept in call order, a throwable with no message, and a second plugin error. Each still checks the same three-part result.

The list test passes two methods and makes p2 the current one. The expected shown entries put the selected suffix on the second RowButton only. The arrangement space is 12, the column has two children and the composer depth returns to 0. That is a real check, but it has one weak spot. The selected row is also the last row, so a list that marked whichever row came last would produce the same four strings.

I want a second list case that breaks that symmetry. Three methods, pm_1 Visa, pm_2 Amex and pm_3 Diners, with p1 passed as current, should give six entries. The first RowButton reads "Visa (selected), description Visa" and the other two have no suffix. Today nothing pins this down. With the new case, any rule other than matching the model's current method fails. I also check that the column now holds three children, that the space is still 12 and that the depth ends at 0. That shows the spacing and the balanced composition do not depend on the item count. The application has to be provided as the context local here too, in the same way the first test does it, because the list presumably reads it while composing.

The item test shows that false adds nothing and that true adds "Text: Visa". It never checks that a second call which asks for its label appends to the same shown list rather than replacing it. It also never checks that a false call between two true calls stays silent. I add a case that reuses one composer for three calls: Visa with true, Amex with false, Diners with true. The expected result is "Text: Visa" followed by "Text: Diners", in call order, with nothing for Amex. This follows directly from the behaviour the existing test already relies on, since shown only accumulates.

For the error details, the present case uses RuntimeException("boom"). Its toString carries a message, so the first element is "java.lang.RuntimeException: boom". According to the comment, the helper uses toString rather than the message. A throwable with no message is the case where the two differ. new IllegalStateException() has a null message, but its toString is "java.lang.IllegalStateException". The expected list is that string, then "IllegalStateException" as the simple class name, then "Cause: null, Stacktrace: " plus Log.getStackTraceString of the same exception. If the helper ever switched to getMessage, the first element would become null and this case would catch it. The second element also checks that the simple name follows the actual class and is not fixed to RuntimeException.

I also add a second plugin error, PluginError("E2", "declined", null). It should map to Arrays.asList("E2", "declined", null). Arrays.asList is needed because the list contains a null, and List.of rejects nulls. That shows the code and message are taken from the error itself and not from anything shared with the first case. I leave the null-argument assertThrows as it is and put the new error cases in their own test method, so a failure points at the missing-message case directly.

I keep the details argument of PluginError as null in the new case. Its type is not something this file settles, and guessing a value for it would make the test depend on something I would still have to check.

The file's header comment lists what the tests check. Its current wording stays true, but it undersells the new cases. I extend it to mention that selection is checked for both the first and the last row, that item labels keep their call order, and that a throwable without a message is covered.

No imports are needed. IllegalStateException is in java.lang, and List, Arrays, Log and RuntimeEnvironment are already imported. Every existing assertion stays exactly as it is. The new tests only add checks, using the same Composer, provideLocal and model constructors in the same way the present tests call them.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved payment methods screen under Robolectric. The list shows an icon and a button
  * for each method, with the model's current method selected, inside a column spaced 12 apart. A
- * single item shows its label text only when asked. The error details helper turns a plugin error
- * or any other throwable into a three-element list.
+ * single item shows its label text only when asked, and repeated calls keep their labels in call
+ * order. Selection is checked on both the last and the first row. The error details helper turns a
+ * plugin error or any other throwable, with or without a message, into a three-element list.
  */
 package app.compose;
 
@@ -54,6 +55,22 @@
     }
 
     @Test
+    public void listSelectsTheFirstRowWhenItIsCurrent() {
+        PaymentMethodItem p1 = item("pm_1", "Visa");
+        PaymentMethodItem p2 = item("pm_2", "Amex");
+        PaymentMethodItem p3 = item("pm_3", "Diners");
+        Composer c = new Composer();
+        c.provideLocal(AndroidCompositionLocals_androidKt.b, RuntimeEnvironment.getApplication());
+        // p1 is current, so the selected suffix must land on the first row, not the last.
+        SavedPaymentMethodsScreens.SavedPaymentMethodsList(new SavedPaymentMethodsModel(List.of(p1, p2, p3), p1), c, 0);
+        assertEquals(List.of("PaymentMethodIcon: pm_1", "RowButton: Visa (selected), description Visa", "PaymentMethodIcon: pm_2", "RowButton: Amex, description Amex", "PaymentMethodIcon: pm_3", "RowButton: Diners, description Diners"), c.shown);
+        UiNode column = c.root.children.get(0);
+        assertEquals(12f, ((SpacedArrangement) ((LayoutMeasurePolicy) column.measurePolicy).arrangement).space, 0f);
+        assertEquals(3, column.children.size());
+        assertEquals(0, c.depth());
+    }
+
+    @Test
     public void itemShowsItsLabelOnlyWhenAsked() {
         Composer c = new Composer();
         // The same composer is reused; the first call, with false, adds nothing.
@@ -61,6 +78,16 @@
         assertTrue(c.shown.isEmpty());
         SavedPaymentMethodsScreens.SavedPaymentMethodItem(item("pm_1", "Visa"), true, c, 0);
         assertEquals(List.of("Text: Visa"), c.shown);
+    }
+
+    @Test
+    public void itemLabelsKeepTheirCallOrder() {
+        Composer c = new Composer();
+        // Only the calls that ask for a label add one; the false call in between adds nothing.
+        SavedPaymentMethodsScreens.SavedPaymentMethodItem(item("pm_1", "Visa"), true, c, 0);
+        SavedPaymentMethodsScreens.SavedPaymentMethodItem(item("pm_2", "Amex"), false, c, 0);
+        SavedPaymentMethodsScreens.SavedPaymentMethodItem(item("pm_3", "Diners"), true, c, 0);
+        assertEquals(List.of("Text: Visa", "Text: Diners"), c.shown);
     }
 
     @Test
@@ -73,4 +100,13 @@
         assertEquals(List.of("java.lang.RuntimeException: boom", "RuntimeException", "Cause: null, Stacktrace: " + Log.getStackTraceString(boom)), SavedPaymentMethodsScreens.buildErrorDetails(boom));
         assertThrows(NullPointerException.class, () -> SavedPaymentMethodsScreens.buildErrorDetails(null));
     }
+
+    @Test
+    public void errorDetailsWithoutMessage() {
+        // Code and message come from the plugin error itself.
+        assertEquals(Arrays.asList("E2", "declined", null), SavedPaymentMethodsScreens.buildErrorDetails(new PluginError("E2", "declined", null)));
+        IllegalStateException bare = new IllegalStateException();
+        // With no message, toString is just the class name; the simple name follows the real class.
+        assertEquals(List.of("java.lang.IllegalStateException", "IllegalStateException", "Cause: null, Stacktrace: " + Log.getStackTraceString(bare)), SavedPaymentMethodsScreens.buildErrorDetails(bare));
+    }
 }
